In the current-stock list, a commodity with two or more batches shows no expiry icon on its collapsed row. That row always hides its icon, and only the child rows warn. So a commodity whose batches are expired, or close to expiry, looks the same as a healthy one until the user expands it. When expiry tracking is switched on, the collapsed row should sum up its batches. It should show the expired icon if any batch has expired, otherwise the warning icon if any batch is in its warning period, and otherwise nothing.

The group row chooses an expiry icon in only one of its three cases. With exactly one batch, groupClick reads that batch's notify_date and expir_date. It multiplies both by 1000 to compare them with System.currentTimeMillis(). Between the two times it shows the warning drawable, and once the expiry time has passed, provided expir_date is not 0, it shows the expired drawable. With two or more batches, the branch sets iv_item_pici_shop_date_group to GONE without looking at the batches at all. The children carry the icons, but getChildView is only reached once the group is expanded, so a collapsed row gives no hint that something inside needs attention.

The fix is to let the multi-batch branch work out an icon too, from all of its batches, and to pick the most urgent one. An expired batch matters more than one that is only near expiry, so expired should win over warning, and warning should win over nothing. This order matches what the two drawables mean on the single-batch row. The rule also has to respect config.isExpire(), because the single-batch row hides the icon when expiry tracking is off.

Writing a third copy of the notify/expiry comparison inside a loop would work, but the same two-condition test is already written out in the single-batch branch and again in setPicData. I prefer to pull the comparison into one private method that returns a state rather than touching a view. A state can be compared and maximised across batches, while a view can only be set. A second small method maps a state onto an ImageView: VISIBLE with the warning drawable, VISIBLE with the expired drawable, or GONE. The single-batch row then calls both methods for its one batch. The multi-batch row folds the states of all its batches with Math.max and hands the result to the second method.

For Math.max to give the right answer, the states must be ordered by urgency. I define three private int constants, EXPIRY_NONE = 0, EXPIRY_WARNING = 1 and EXPIRY_EXPIRED = 2, with a comment saying that a larger value is more urgent. An enum would also work, but the file uses plain ints and resource ids throughout. The states never leave the class, so constants keep the change small and in the file's style.

The state method keeps the existing comparisons exactly: time > notify_date*1000 && time < expir_date*1000 gives the warning state, else time > expir_date*1000 && expir_date != 0 gives the expired state, else none. The first test still wins when both could apply. The worked example in the old single-batch comment still holds, so I move that comment onto the helper, where the rule now lives. With notify 1000 and expiry 2000, a time of 1,500,000 ms gives the warning state and 2,500,000 ms gives the expired state. An expiry of 0 matches neither case.

The single-batch branch keeps its visible behaviour. When config.isExpire() is true it shows whatever the one batch's state maps to, and when it is false it sets the icon GONE, as its else branch does today. The local time, notify_date and expir_date variables in that branch are no longer needed, because the helper reads the dates itself. The current time is read once for the call. The specification text and the click listener that follow the expiry block do not change.

In the multi-batch branch, the right-hand arrow is still INVISIBLE, the row is still not clickable and the specification is still GONE. Only the icon line becomes a computation. I read System.currentTimeMillis() once before the loop, so every batch is judged against the same instant. Otherwise a batch could cross its expiry between two iterations and give a row that does not match its children. The loop starts from EXPIRY_NONE and takes the maximum over commodityItemList.get(position). If tracking is off, the icon is set GONE as before. I extend the branch's comment so it no longer says the row hides everything the children show.

Here is an example. A group has two batches, A with notify 1000 and expiry 2000, and B with notify 0 and expiry 0, and the current time is 1,500,000 ms. Today the collapsed row hides its icon. With the change, A gives the warning state and B gives none, so the row shows the warning drawable. At 2,500,000 ms, A is expired and B still gives none, so the row shows the expired drawable. If a third batch were only in its warning period at that moment, the row would still show the expired drawable, because the maximum is the expired state.

I leave the child rows alone. setPicData has its own copy of the comparison, and it differs in one respect: when config.isExpire() is false it does not touch the icon at all. Routing it through the shared methods would only be a clean-up if I also made it hide the icon. That is a different behaviour change that the task does not ask for, so the child code stays as it is. Its remark about using the same rules as the group row stays true, because the helper keeps those rules unchanged.

Recycling is the main hazard in this adapter, since group views come back through the tag holder with the previous group's state. In the multi-batch branch, every path sets the icon explicitly. showExpiryIcon sets VISIBLE or GONE in all three of its cases, and the tracking-off path sets GONE. So a row reused from an expired group cannot keep a stale drawable. The no-batch branch still forces the icon VISIBLE without choosing an image, as it does today. That case is outside this task, so I leave it as it stands.

Some other points need checking. getChildrenCount and getChildView do not change, so expanding and binding children work as before. The class header describes the two-or-more case as a row that only expands, so I add that its icon sums up the batches. The new code uses only Config, GlobalInfo, ImageView, View and the two drawables, which the file already imports and uses, plus Math.max from the standard library, so no new import is needed. Callers of the constructor, refreshData and addData see no difference apart from the icon.

A test should cover the state method at its bounds. A time equal to notify_date*1000 gives none, because the comparison is strict. A time just above that, and below the expiry, gives the warning state. A time above expir_date*1000 with expir_date not 0 gives the expired state, and expir_date of 0 never gives it. At the group level, a test should show that a mix of warning and expired batches produces the expired drawable, and that all-none batches produce GONE. It should also show that turning isExpire off hides the icon whatever the batches hold. Binding an expired group and then reusing its view for a healthy one should leave the icon GONE.

@@ -3,8 +3,9 @@
  * commodityGroupList, and the list at the same index in commodityItemList holds its batches. The
  * batch count decides how a group row behaves. With none, the row opens the detail screen for the
  * commodity. With one, the row shows that batch's specification and expiry icon and opens the
- * detail screen itself. With two or more, the row only expands, and each child row shows and opens
- * one batch. Prices appear only for employees holding a given permission code, and refreshData and
+ * detail screen itself. With two or more, the row only expands, each child row shows and opens one
+ * batch, and the group's expiry icon shows the most urgent state among its batches so a collapsed
+ * row still warns. Prices appear only for employees holding a given permission code, and refreshData and
  * addData change both lists in step and then redraw.
  */
 package com.galrolin.merchantForAndroid.adapter;
@@ -38,6 +39,11 @@
     // 存放子条目数据
     private List<List<StockJson.ListBean>> commodityItemList;
     private Context context;
+
+    // Expiry states of a batch, ordered so that a larger value is the more urgent one.
+    private static final int EXPIRY_NONE = 0;
+    private static final int EXPIRY_WARNING = 1;
+    private static final int EXPIRY_EXPIRED = 2;
 
     public Adapter_List_StockBillsCurrentInventory(Context context,List<StockJson.ListBean> commodityGroupList, List<List<StockJson.ListBean>> commodityItemList) {
         this.commodityGroupList = commodityGroupList;
@@ -213,30 +219,11 @@
             // The only batch supplies the expiry dates and specification shown on the group row.
             final StockJson.ListBean listBean = commodityItemList.get(position).get(0);
 
-            long time = System.currentTimeMillis();//获得当前的时间戳
             Config config = ((GlobalInfo)context.getApplicationContext()).getConfig();//获得客户端基本信息
-
-
-            long notify_date = listBean.getNotify_date();//获得通知时间
-            long expir_date = listBean.getExpir_date();//获得到期时间
-
-            // Dates are multiplied by 1000 to compare with System.currentTimeMillis(). The warning
-            // icon shows between the notify and expiry times, and the expired icon shows once the
-            // expiry time has passed. For example, with notify 1000 and expiry 2000, a time of
-            // 1,500,000 ms shows the warning and 2,500,000 ms shows the expired icon. An expiry of
-            // 0 matches neither case, so the icon is hidden.
+            // The icon follows the expiry state of the single batch, and is hidden when expiry
+            // tracking is off.
             if(config.isExpire()){
-
-                //判断预警图标什么时候显示（默认不显示）
-                if(time > notify_date*1000 && time < expir_date*1000){//如果当前时间 > 预警时间 并 当前时间 < 到期时间 则显示预警图标 显示预警图标
-                    viewHolder.iv_item_pici_shop_date_group.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_pici_shop_date_group.setImageResource(R.drawable.shangpin_yujing);
-                }else if(time > expir_date*1000 && expir_date != 0) { //如果当前时间 > 有效期  显示库存不足图标
-                    viewHolder.iv_item_pici_shop_date_group.setVisibility(View.VISIBLE);
-                    viewHolder.iv_item_pici_shop_date_group.setImageResource(R.drawable.shangpin_kucunbuzu);
-                }else {
-                    viewHolder.iv_item_pici_shop_date_group.setVisibility(View.GONE);
-                }
+                showExpiryIcon(viewHolder.iv_item_pici_shop_date_group, getExpiryState(listBean, System.currentTimeMillis()));
             }else {
                 viewHolder.iv_item_pici_shop_date_group.setVisibility(View.GONE);
             }
@@ -266,11 +253,24 @@
             }
         }else {
             // With two or more batches, the group row is marked not clickable, and the arrow and
-            // specification are hidden because the children show them.
+            // specification are hidden because the children show them. The expiry icon sums up the
+            // batches instead: expired if any batch has expired, otherwise warning if any batch is
+            // in its warning period, otherwise hidden.
             viewHolder.iv_item_kucun_shop_right.setVisibility(View.INVISIBLE);  //隐藏右边图标
             convertView.setClickable(false);
             viewHolder.tv_item_kucun_shop_spe.setVisibility(View.GONE);         //隐藏规格
-            viewHolder.iv_item_pici_shop_date_group.setVisibility(View.GONE);
+            Config config = ((GlobalInfo)context.getApplicationContext()).getConfig();//获得客户端基本信息
+            if(config.isExpire()){
+                // One timestamp for all batches, so they are judged against the same instant.
+                long time = System.currentTimeMillis();//获得当前的时间戳
+                int worstState = EXPIRY_NONE;
+                for(StockJson.ListBean batch : commodityItemList.get(position)){
+                    worstState = Math.max(worstState, getExpiryState(batch, time));
+                }
+                showExpiryIcon(viewHolder.iv_item_pici_shop_date_group, worstState);
+            }else {
+                viewHolder.iv_item_pici_shop_date_group.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -328,6 +328,39 @@
     }
 
     /**
+     * Works out the expiry state of one batch at the given time in milliseconds. Dates are stored
+     * in seconds and multiplied by 1000 for the comparison. The warning state holds between the
+     * notify and expiry times, and the expired state once the expiry time has passed. For example,
+     * with notify 1000 and expiry 2000, a time of 1,500,000 ms gives the warning and 2,500,000 ms
+     * gives the expired state. An expiry of 0 matches neither case.
+     */
+    private int getExpiryState(StockJson.ListBean listBean, long time) {
+        long notify_date = listBean.getNotify_date();//获得通知时间
+        long expir_date = listBean.getExpir_date();//获得到期时间
+        if(time > notify_date*1000 && time < expir_date*1000){
+            return EXPIRY_WARNING;
+        }else if(time > expir_date*1000 && expir_date != 0) {
+            return EXPIRY_EXPIRED;
+        }
+        return EXPIRY_NONE;
+    }
+
+    /**
+     * Shows the warning or expired drawable for the given state, or hides the icon for none.
+     */
+    private void showExpiryIcon(ImageView imageView, int state) {
+        if(state == EXPIRY_WARNING){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.shangpin_yujing);
+        }else if(state == EXPIRY_EXPIRED){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.shangpin_kucunbuzu);
+        }else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 批次具体内容的显示
      */
     private void setPicData(ChildHolder childHolder,final StockJson.ListBean listBean) {
